The test that shows the coupons tab again after paging can pass on a list that holds no coupons at all, so a broken reload would go unnoticed. It should pass only when the first page of coupons is really back, each listed once.

After the second page brings the count to 21, the test switches tabs and waits until the adapter's size is anything other than 21. It then gathers the order numbers into a HashSet and compares the set's size with the adapter's. Zero is also other than 21, and an empty set is as large as an empty list. If the fragment clears its data before the reload's answer arrives, which it probably does, the wait can end in that gap and the check proves nothing. A reload that never brings anything back would pass the same way.

I keep the wait on the count leaving 21 but also require the list to have rows. Waiting for exactly 20 looks simpler, but a reload that appends would then surface as a wait that never ends, rather than as a duplicate. With the looser wait, such a list still reaches the assertions and fails on the check that names the problem.

Being non-empty is still weak, because any single coupon would satisfy the size comparison. So I record the order numbers before row 20 triggers the second page, and compare them in order with what the reload shows. That relies on the backend returning orders in a stable sequence, which paging probably needs anyway. The uniqueness check stays, and since order numbers are now read twice, a small helper collects them.

With an emptied list, the present condition gives 0 != 21, the sizes are 0 and 0, and the test passes; under the new condition the wait goes on until rows arrive. If a reload appends the 20 first-page orders to the 21 loaded ones, there are 41 rows and 21 distinct numbers, which fails both now and afterwards. If it brings only the one order of the second page, the present check compares 1 with 1 and passes, while the comparison with the first page fails. A correct reload gives 20 distinct numbers equal to those recorded.

@@ -303,21 +303,31 @@
     public void theCouponsLoadedPageByPageShowEachOnceWhenTheTabIsShownAgain() throws Exception {
         CouponActivity coupons = coupons(21);
         AllCouponFragment all = coupons.allCouponFragment;
+        // Kept from before the paging, to compare with what the reload brings back.
+        List<String> firstPage = orderNos(all);
         // Reaching row 20 asks for the second page, which brings the one remaining order and makes
         // the count 21.
         TestApp.row(all.recyclerView, 20);
         waitFor(() -> all.couponAdapter.getData().size() == 21);
         // Switching to the next tab and back reloads this tab; the wait ends once the count leaves
-        // 21.
+        // 21 and there are rows again, so a list that is only emptied does not end it.
         coupons.viewPager.setCurrentItem(1);
         coupons.viewPager.setCurrentItem(0);
-        waitFor(() -> all.couponAdapter.getData().size() != 21);
-        HashSet<String> shown = new HashSet<>();
-        for (CouponBean coupon : all.couponAdapter.getData()) {
-            shown.add(coupon.getOrderNo());
-        }
+        waitFor(() -> all.couponAdapter.getData().size() != 21 && !all.couponAdapter.getData().isEmpty());
+        List<String> shown = orderNos(all);
         // Equal sizes mean that no order number is listed twice.
-        assertEquals(all.couponAdapter.getData().size(), shown.size());
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        // The reload starts over, so it shows the first page again.
+        assertEquals(firstPage, shown);
+    }
+
+    /** The order numbers of the coupons that the tab has loaded, in the order of its list. */
+    static List<String> orderNos(AllCouponFragment tab) {
+        List<String> orderNos = new ArrayList<>();
+        for (CouponBean coupon : tab.couponAdapter.getData()) {
+            orderNos.add(coupon.getOrderNo());
+        }
+        return orderNos;
     }
 
     @Test
